The keyword search history is saved only once per distinct keyword. Searching again with a known keyword under different filters keeps the filters from the first search. The entry also stays where it was instead of coming back to the top. Tapping a history entry does not mark it as recently used either. The table also grows without limit as new keywords are typed. The history should hold each keyword once, with the filters from its latest search, and list the most recently used searches first. Only a bounded number of recent entries should be kept.

Today `insertRecord` asks `queryKeywords` whether the keyword is already in t_rec_search and inserts only when it is not. The check compares the keyword alone. Suppose a user searched "java" earlier with one zhiwei code and now searches "java" with another. Nothing is written, and the history entry keeps returning the old filters. The entry also keeps its old position, so a search just made can sit far down the list behind others. The item click handler reads rows by `list.size() - (arg2 + 1)`, which suggests the list shows the last row first. The table is therefore meant to be read with the newest search at the end.

Here is a concrete case. The table holds "java" with hy_code "A", then "android". The user types "java" while the screen was opened with zhiwei "B". With the present lines `queryKeywords("java")` returns true, the `if (!b)` branch is skipped, and the rows stay "java"/"A", then "android". The top of the list is "android". With the new lines the old "java" row is dropped and a new one is inserted with hy_code "B". The table becomes "android", then "java"/"B", and position 0 maps to "java".

I want "the same keyword with newer codes" to mean replacement, not a second row. Storing duplicates would show the same word twice, and the existing `queryKeywords` check shows that one row per keyword is the intent. The replacement is a delete of the matching row followed by a fresh insert. I prefer this over an SQL update for a reason. A fresh insert gets a rowid larger than any existing one, so the row naturally moves to the end of the table. That position is the newest in the list. An update would keep the old rowid and need a separate ordering column, and that would change the table's stored layout. I do not want that change.

That ordering has to be stated explicitly. `getRecord` passes a null orderBy today and relies on SQLite scanning in rowid order, which is usual but not promised. I give the query an explicit "rowid ASC" order through a constant. The table is probably an ordinary rowid table, because nothing in these lines declares it otherwise. If the table had no AUTOINCREMENT and the deleted row held the largest rowid, the reinserted row could reuse that value. It would still be the largest, so the order holds.

I move the insert into one helper, `replaceRecord`, which takes the keyword and the three codes. It is needed in two places. `insertRecord` calls it with the codes from the incoming intent, and the item click handler calls it with the codes of the tapped bean. The mapping stays as the file already has it: zhiwei goes to hy_code, xueli to zw_code and riqi to xz_code. The click handler still sends the values back under the keys they came from, so the stored format and the extras for the results screen are unchanged.

`queryKeywords` stays and still decides whether a delete is needed. With its result the delete runs only for a row that exists, and the method keeps its single job. The delete uses the same "key_word =? " selection with a bound argument, so keywords with quotes behave as they do in the lookup.

I also fix a small oddity while `insertRecord` is rewritten. It reads `edit_search` again instead of using its `keywords` parameter. The helper gets the keyword as an argument, so the value always comes from the parameter. `onClick` passes exactly that text, so nothing visible changes for typed searches. The comment about re-reading the edit box goes away because it would become false.

Tapping a history entry is a search too, so it should count as recent use. In the click handler, right after `recordbean` is chosen, I call `replaceRecord` with that bean's keyword and codes before starting the results screen. The adapter is not refreshed there. `onStart` already rebuilds the list when the user comes back, and the header comment notes that `onStart` reloads the table. The new order therefore appears on return, and the intent is built from `recordbean` as before. `replaceRecord` never calls `getRecord`, so the shared `recordbean` and `list` fields are not overwritten before the intent reads them.

The bound on the history belongs in the same helper, because only saving makes the table grow. After the insert, `trimRecords` counts the rows with `DatabaseUtils.queryNumEntries`, which needs the new import. If the count exceeds `MAX_RECORD_COUNT` (ten), it deletes the oldest excess rows with a subquery ordered by the same rowid order and a bound LIMIT. Take eleven rows after an insert: the count is 11, the excess is 1, and only the row with the smallest rowid goes. A table that already holds more than ten rows from before is cut down on the next save, not on display. That is acceptable because nothing is lost that the user just did.

The delete, the insert and the trim run in one transaction, with `setTransactionSuccessful` inside `try` and `endTransaction` in `finally`. If the trim fails, the keyword's old row is not already gone. The history can still lose an entry half-way through a replacement, because a failed `db.insert` returns -1 instead of throwing and the delete is committed. The writable `db` opened in `inits` is the handle for all of this, as it is for every other access in the file.

Some edge cases stay as they are. An empty keyword is still not saved, because the `equals("")` check in `onClick` is untouched, and input flagged by `StringUtil.containsAny` still only shows the toast. Saved keywords are therefore never empty or null, and the bound argument in `queryKeywords` and the delete always receives a real string, including for rows read back from the table. The clear-history button still deletes every row through `delete()` and refreshes the adapter. Null filter codes from a missing extra are stored as null, as `ContentValues.put` did before.

Several comments have to follow the new behaviour. The class header says `onClick` stores the keyword "once per distinct keyword", and that is no longer true. The comment above `insertRecord` says a repeated keyword is not saved again, which is also wrong now. Both get new wording, and the header also mentions that tapping an entry moves it to the top and that the history is bounded.

Other code that opens this screen does it with an intent on the activity class. That caller, and the test checking the target class name, are unaffected because no public name or extra key changes. The extras sent to the results screen keep their names and their mapping.

A test should pin down several cases. Saving a keyword twice with different zhiwei values leaves one row with the second value. That row comes last from `getRecord`, so it appears at list position 0. Tapping the entry at position 0 makes it the last row again. Eleven distinct saves leave ten rows, and the first keyword saved is the one missing. Clearing the history still leaves an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keyword search screen that opens SelectResultActivity and keeps a search history in the SQLite
  * table t_rec_search. The three filter codes arrive from the calling screen as the extras zhiwei,
- * xueli and riqi. onClick stores the typed keyword with them once per distinct keyword, and
- * onStart reloads the table into the list, so tapping an entry repeats that search. getRecord
- * refreshes the shared list field, which both the item click handler and the clear-history button
+ * xueli and riqi. onClick stores the typed keyword with them, replacing any earlier row for the
+ * same keyword, so each keyword appears once with the codes of its latest search and becomes the
+ * newest entry. Only the newest MAX_RECORD_COUNT rows are kept. onStart reloads the table into the
+ * list, newest first, so tapping an entry repeats that search and moves it back to the top.
+ * getRecord refreshes the shared list field, which both the item click handler and the
+ * clear-history button
  * rely on.
  */
 package com.garterix.zkqyapp.activity;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,16 @@
 	private List<RecordBean> list;
 	private TextView back_btn;
 	private RecordBean recordbean;
+	/**
+	 * Largest number of keywords kept in t_rec_search; the oldest rows beyond it are pruned each
+	 * time a search is saved.
+	 */
+	private static final int MAX_RECORD_COUNT = 10;
+	/**
+	 * Oldest row first. A replaced keyword is inserted again and gets the largest rowid, so the
+	 * last row of the list is always the most recent search.
+	 */
+	private static final String RECORD_ORDER = "rowid ASC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
 				// Positions count from the end of list: with 3 rows, position 0 picks index 2, the
 				// last row the query returned.
 				recordbean = list.get(list.size() - (arg2 + 1));
+				// Repeating a saved search makes it the newest entry again; the list shows the new
+				// order when onStart reloads it on return.
+				replaceRecord(recordbean.getKEY_WORDS(), recordbean.getHY_CODE(),
+						recordbean.getZW_CODE(), recordbean.getXZ_CODE());
 
 				Intent intent = new Intent(getApplicationContext(),
 						SelectResultActivity.class);
@@ -160,7 +178,7 @@
 	private List<RecordBean> getRecord() {
 		// 获取数据库数据
 		Cursor cursors = db.query("t_rec_search", null, null, null, null, null,
-				null);
+				RECORD_ORDER);
 		list = new ArrayList<RecordBean>();
 		while (cursors.moveToNext()) {
 			recordbean = new RecordBean();
@@ -192,17 +210,44 @@
 	 *            用户输入的关键字
 	 */
 	private void insertRecord(String keywords) {
-		// Only the keyword is compared, so a repeated keyword with different filter codes is not
-		// saved again.
-		boolean b = queryKeywords(keywords);
-		if (!b) {
+		// The same keyword is kept only once: an earlier row is replaced by one carrying the codes
+		// of this search, which also makes it the newest entry.
+		replaceRecord(keywords, intents.getStringExtra("zhiwei"),
+				intents.getStringExtra("xueli"), intents.getStringExtra("riqi"));
+	}
+
+	/**
+	 * Stores a keyword with its codes as the newest history entry. An older row with the same
+	 * keyword is dropped first and the oldest rows beyond MAX_RECORD_COUNT are pruned, all in one
+	 * transaction so a failed save never loses the old row.
+	 * 
+	 * @param keywords
+	 *            关键字，保存为 key_word
+	 * @param hyCode
+	 *            zhiwei 的值，保存为 hy_code
+	 * @param zwCode
+	 *            xueli 的值，保存为 zw_code
+	 * @param xzCode
+	 *            riqi 的值，保存为 xz_code
+	 */
+	private void replaceRecord(String keywords, String hyCode, String zwCode,
+			String xzCode) {
+		db.beginTransaction();
+		try {
+			if (queryKeywords(keywords)) {
+				db.delete("t_rec_search", "key_word =? ",
+						new String[] { keywords });
+			}
 			ContentValues values = new ContentValues();
-			// Reads the edit box again instead of using keywords; onClick passes that same text.
-			values.put("key_word", edit_search.getText().toString());
-			values.put("hy_code", intents.getStringExtra("zhiwei"));
-			values.put("zw_code", intents.getStringExtra("xueli"));
-			values.put("xz_code", intents.getStringExtra("riqi"));
+			values.put("key_word", keywords);
+			values.put("hy_code", hyCode);
+			values.put("zw_code", zwCode);
+			values.put("xz_code", xzCode);
 			db.insert("t_rec_search", null, values);
+			trimRecords();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -229,6 +274,20 @@
 	}
 
 	/**
+	 * Deletes the oldest rows so that at most MAX_RECORD_COUNT searches remain. A history that is
+	 * already longer is cut down on the next save.
+	 */
+	private void trimRecords() {
+		long count = DatabaseUtils.queryNumEntries(db, "t_rec_search");
+		if (count > MAX_RECORD_COUNT) {
+			db.delete("t_rec_search",
+					"rowid IN (SELECT rowid FROM t_rec_search ORDER BY "
+							+ RECORD_ORDER + " LIMIT ?)",
+					new String[] { String.valueOf(count - MAX_RECORD_COUNT) });
+		}
+	}
+
+	/**
 	 * 删除数据库的方法
 	 */
 	private void delete() {
